When a user has no favorites, the favorites screen shows an empty list with nothing to explain it, so it is unclear whether loading has failed or there is simply nothing saved. Once the favorites have loaded and there are none, show the text "No favorites yet" across the full width of the list. The loading placeholder and the favorite rows should stay as they are.

The favorites list separates two cases: a null value means the favorites are still loading and gives one full-width placeholder, and any other value goes through a loop that emits one `favorite` row per item. An empty collection is not null, so it takes the second branch, where the loop body never runs and no model is added. The placeholder disappears and nothing replaces it. The header comment describes the same two cases, so it has to mention the empty one as well.

The check belongs directly after the loop, in the branch that handles loaded data, because only there is an absence of rows a final answer rather than a pending one. The block already keeps `index`, which starts at `DEFAULT_INDEX` and goes up once for each favorite. If it still equals `DEFAULT_INDEX` after the loop, no row was built. Reading that counter ties the message to what the list really holds and needs nothing more from the type of `data` than the iteration it already supports.

For the message itself I prefer a small Epoxy model over a toast or a separate view beside the list. A toast vanishes and would have to be shown again after each rebuild, whereas a row is rebuilt together with the list and goes away as soon as a favorite exists. The platform layout `android.R.layout.simple_list_item_1` inflates to a plain `TextView`, so the model can be an `EpoxyModel<TextView>` without a layout of its own. Its `getSpanSize` returns the total span count, so the text fills a whole row even in a grid. The wording is a constant in the companion object. A string resource would suit translation better, but it would have to be added outside this class, and the constant is easy to move there later.

With an empty list, `index` stays at 0 and the present code produces zero models; the new code produces exactly one, showing "No favorites yet". With a list of one favorite, `index` ends at 1, the comparison with `DEFAULT_INDEX` is false, and the single favorite row is the only model, as today. A null value never reaches the new check, so the message cannot appear next to the placeholder. This relies on the view model leaving the value null until the first response arrives, which is probably so but should be checked, because an initial empty list would show the message too early.

A test should pin down all three states: null gives only the placeholder, an empty list gives only the message, and a filled list gives its rows without the message. It is also worth going from empty to filled within one test, to confirm that the message row leaves. An existing test already waits for a product title to appear among the texts of `binding.rvFavorites`; that keeps working, because the title still comes from the same `favorite` row.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorites in a list built from the favorites value of the activity-shared
  * UserViewModel. While that value is null, the list holds one full-width loading placeholder;
- * otherwise it holds one favorite row per item. Each change to the favorites triggers a rebuild,
+ * while it is empty, the list holds one full-width message; otherwise it holds one favorite row
+ * per item. Each change to the favorites triggers a rebuild,
  * and getFavorites is called only after that observer is registered.
  */
 package com.evnefen.home.favorites
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import com.airbnb.epoxy.EpoxyModel
 import com.evnefen.databinding.FragmentFavoritesBinding
 import com.evnefen.favorite
 import com.evnefen.shimmerList
@@ -63,6 +66,10 @@
                         index++
                     }
                 }
+                // No row was added, so the favorites are loaded but there are none.
+                if (index == DEFAULT_INDEX) {
+                    EmptyFavoritesModel().id("emptyFavorites").addTo(this)
+                }
             }
         }
 
@@ -80,5 +87,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val EMPTY_TEXT = "No favorites yet"
+    }
+
+    /**
+     * Full-width text row shown when the user has no favorites.
+     */
+    private class EmptyFavoritesModel : EpoxyModel<TextView>() {
+        // The platform layout consists of a single TextView.
+        override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int =
+            totalSpanCount
+
+        override fun bind(view: TextView) {
+            super.bind(view)
+            view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            view.text = EMPTY_TEXT
+        }
     }
 }
